Port text settings of a rack scene are always loaded and saved under the same key as the rest of the rack text options. Anyone with several saved rack views therefore has to set up port text again for each one, and the settings drift apart. We want to be able to give the port text settings a storage key of their own, so that several rack views can share one set. Without such a key everything must load and save as it does today. Choosing or clearing the key must not load or save anything by itself; it counts from the next load or save.

Loading and saving here are two parallel steps. `loadOptions` calls the base implementation with `database`, `application` and `key`, then hands the same three values to the port text options. `saveOptions` does the same in the same order. The comment in the load method says outright that the port options use the same key, so the port text settings are tied to whatever key the surrounding rack options are stored under.

That is awkward because port text is a display preference that somebody may well want identical across rack views, while the other text layers differ per view. As I know the program, `RackViewOptions` holds one `RackTextOptions` and passes its option key into both methods, so each key carries its own copy of the port settings. There is no way to tell this class that the port part belongs somewhere else.

The smallest thing that solves this is an optional key for the port part alone. The port options already take a key as a parameter in both directions, so I only have to choose which string goes in. I hold that choice in a nullable field, `portTextOptionKey`, where `null` means that the port options follow the key passed by the caller. Since the field starts as `null`, existing callers reach exactly the same storage as before, and nothing already saved has to be moved.

I considered letting several rack options hold one common `PortInstanceTextOptions` object instead. The getter builds that object lazily from this instance's application name and scene type, so a common object would raise questions about who owns it and which values it is built with. It would also share only within a running program, unless the storage key were dealt with as well. Another route is an additional parameter on the load and save methods, but they are overrides and the call from `RackViewOptions` would have to know about port text. A property that is set once on the text options leaves both signatures alone.

Take two views with the keys "viewA" and "viewB". Today, saving the first passes "viewA" to the base options and "viewA" to the port options; loading the second passes "viewB" to both, so the port settings of the first never reach it. With "ports" set as the port key on both, saving the first still passes "viewA" to the base options but "ports" to the port options, and loading the second passes "viewB" and then "ports". If the key is left at `null`, loading "viewB" passes "viewB" twice, as it does now.

The resolution has to be the same for both directions, otherwise a view could write its port settings to one place and read them from another. I therefore put the decision into one small private method, `resolvePortTextOptionKey`, and call it from load and save alike. The base call keeps the caller's key in every case, and the order of base first, port second stays. The application argument is also passed on unchanged, so sharing works between views that are loaded under the same application value.

Setting the key deliberately touches neither the database nor the values in memory. That gives a useful way to start a shared set: load a view, set the key, save, and its current port settings go out under the shared key. Loading first with a key under which nothing is stored is the other case; what the port options do then is up to their own `loadOptions`, probably falling back to defaults, and that still has to be checked. Clearing the key with `null` sends the next load back to the view's own key, and nothing in this class removes what was saved under the shared one.

Two consequences belong in the documentation of the setter or at least in my head. Sharing happens through storage, so two open views each keep their own port object and see each other's settings only after a load; if both save, the later save wins. And the key is handed over as it stands, so a caller whose view keys carry something extra, a user part for instance, must build that into the port key too. Whether the present keys do so needs a look at where they are made.

A test should pin down the default first: with no port key, both parts receive the caller's key on load and on save. Then, with "ports" set, a save under "viewA" followed by a load in a second instance under "viewB" should bring over the port settings but not the base ones. A last case should set the key, clear it again and confirm that the next load uses the caller's key, and that calling the setter alone leaves the database untouched. The class comment and the comments in both methods also have to describe the new rule, because the statement about the same key no longer holds in every case.

@@ -10,6 +10,8 @@
 
 /**
  * Rack scene text options; adds port text options on top of the three text layer groups.
+ * The port text options are stored with the key of the rack options, unless a key of their own
+ * is set, so that several rack views can share them.
  */
 public class RackTextOptions extends TextOptions {
 
@@ -17,6 +19,11 @@
    * Portoptionen
    */
   private PortInstanceTextOptions portInstanceTextOptions;
+
+  /**
+   * Eigener Schlüssel der Portoptionen, null wenn der Schlüssel der Rackoptionen gilt
+   */
+  private String portTextOptionKey;
 
   /**
    * Konstruktor
@@ -51,9 +58,10 @@
    */
   @Override
   public void loadOptions(Database database, String application, String key) {
-    // The base options load first, then the port options with the same key.
+    // The base options load first, then the port options: with their own key if one is set,
+    // otherwise with the same key.
     super.loadOptions(database, application, key);
-    getPortInstanceTextOptions().loadOptions(database, application, key);
+    getPortInstanceTextOptions().loadOptions(database, application, resolvePortTextOptionKey(key));
   }
 
   /**
@@ -64,9 +72,10 @@
    */
   @Override
   public void saveOptions(Database database, String application, String key) {
-    // Save order mirrors load: base options first, then port options.
+    // Save order mirrors load: base options first, then port options. The key of the port
+    // options is chosen as in load, so that both use the same place.
     super.saveOptions(database, application, key);
-    getPortInstanceTextOptions().saveOptions(database, application, key);
+    getPortInstanceTextOptions().saveOptions(database, application, resolvePortTextOptionKey(key));
   }
 
   /**
@@ -83,4 +92,31 @@
     return portInstanceTextOptions;
   }
 
+  /**
+   * Liefert den eigenen Schlüssel, unter dem die Portoptionen geladen und gespeichert werden.
+   * @return eigener Schlüssel oder null, wenn der Schlüssel der Rackoptionen gilt
+   */
+  public String getPortTextOptionKey() {
+    return portTextOptionKey;
+  }
+
+  /**
+   * Setzt einen eigenen Schlüssel für die Portoptionen. Rackansichten mit demselben Schlüssel
+   * teilen sich die gespeicherten Portoptionen. Der Schlüssel wirkt erst beim nächsten Laden
+   * oder Speichern, die aktuellen Werte bleiben bis dahin unverändert.
+   * @param portTextOptionKey eigener Schlüssel oder null für den Schlüssel der Rackoptionen
+   */
+  public void setPortTextOptionKey(String portTextOptionKey) {
+    this.portTextOptionKey = portTextOptionKey;
+  }
+
+  /**
+   * Bestimmt den Schlüssel, unter dem die Portoptionen abgelegt sind.
+   * @param key Schlüssel der Rackoptionen
+   * @return eigener Schlüssel der Portoptionen, sonst der Schlüssel der Rackoptionen
+   */
+  private String resolvePortTextOptionKey(String key) {
+    return Objects.isNull(portTextOptionKey) ? key : portTextOptionKey;
+  }
+
 }
